Sending a session across IPC breaks when its session key or storage key is an empty array rather than null. Every field read after that key comes back wrong: the server URL, username, flag, proxy and temp key. Sessions with empty keys should arrive intact, with an empty key coming back as null as it does today. The byte layout for null and non-empty keys must stay as it is. A received session should also hold its proxy and keys once, not cloned or wrapped a second time. The temp storage key should be protected from later changes to the caller's array, like the other keys.

The session is written field by field in writeToParcel and read back in the same order by readFromParcel inside CREATOR. The two keys, sessionKey and storageKey, use their own framing. A null key is written as a bare int 0. A non-null key is written as its length, then dest.writeByteArray(key). On the read side, an int is read, and only if it is greater than zero is an array allocated and filled with source.readByteArray.

The trouble is the empty array. For a key of length 0 the writer takes the non-null branch. It writes 0 and then calls writeByteArray on the empty array, and writeByteArray records its own length, another int 0, before the (absent) bytes. The reader reads the first 0, sees that 0 is not greater than 0, and reads nothing more for this key. The second 0 stays unread. Every later read then starts four bytes early.

Take a session whose sessionKey is new byte[0] and whose storageKey is {1, 2, 3}. Today the parcel holds the id, then 0, then 0 again, then the URL string and the rest. The reader gets sessionKey null, which matches the documented rule. But it then calls readString at the leftover 0 to get serverUrl. Every value after that is read from the wrong position: headers, username, the storage key length, the flag, the proxy, the temp key. In the best case it fails loudly. In the worst case it yields a session with a wrong URL or no proxy, so isOffline reports true for a session that has a proxy.

With the fix, the same session writes the id, then a single 0, then the URL. The reader takes the 0 as a null sessionKey, reads the URL where it really starts, and reads storageKey as 3 followed by its three bytes. Everything after lines up.

I want to keep the bytes on the wire unchanged wherever they are already correct. So I will not invent a marker that separates empty from null, such as -1. The comment in writeToParcel already promises that an empty key comes back as null, and the reader already maps 0 to null. The smallest fix that keeps that promise is for the writer to treat an empty key exactly like a null one: write 0 alone and skip writeByteArray. Null keys and non-empty keys produce the same bytes as before. Because the reader's rule is untouched, a reader that predates this fix would also decode such a parcel correctly. That matters if the core service and a client are ever built from different versions.

Both keys share the same framing, so I will move it into two private static helpers, writeKey and readKey. writeToParcel and readFromParcel then say what they write rather than repeating the length logic twice each. That repetition is how the writer and reader drifted apart on the empty case. With one place per direction, the comment explaining the empty-array rule sits next to the code it describes. The temp storage key keeps its existing encoding through writeByteArray and createByteArray. That pair already handles null and empty arrays symmetrically, so it stays as it is, and an empty temp key still comes back as an empty array.

The second weakness is how readFromParcel builds its result. It collects the values into locals and passes them through the public constructor. That constructor clones sessionKey and storageKey, which are arrays the reader has just allocated and nobody else holds. It also wraps the received proxy in a new ParcelableProxyConfig, although what readParcelable returns was written from a ParcelableProxyConfig field and is already one. The existing comment admits this. The received session therefore holds a wrapper around a wrapper, and getProxyConfig hands out the outer one.

I considered teaching the public constructor to recognise an incoming ParcelableProxyConfig and keep it. That would change what callers of the public constructor get: SenseCoreService would suddenly share its proxy object instead of receiving a private wrapper. Instead I will add a private no-argument constructor used only by the creator. readFromParcel creates the instance and assigns the fields it reads directly, which the anonymous creator class may do because it is nested in the same class. The proxy is cast to ParcelableProxyConfig, which is safe because writeParcelable always writes that field's class. Nothing from the parcel is cloned or wrapped again.

The public constructor stays as it is for callers, with one deliberate difference. The javadoc says the temp storage key is "kept as given" while the other two keys are cloned. So a caller that wipes or reuses its temp key array afterwards also changes the session's copy, and that copy is what writeToParcel sends. I will route all three keys through one copyKey helper that returns null for null and a clone otherwise, and correct the javadoc. The headers map is still kept as given, and a non-null proxy is still wrapped. Callers that read getTempStorageKey and compare contents, as the core services test does with assertArrayEquals and SenseClient does when passing it on, see the same bytes as before.

Several things stay exactly as they are. The field order and the one-byte encoding of bypassSslVerification do not change. The headers still arrive as a fresh HashMap, even when null was sent, as the comment in writeToParcel states. isOffline still reports offline when there is no proxy or its getProxy() is null. The lifecycle and timer methods still throw UnsupportedOperationException. The getters still return the stored arrays. This task is about transport, not about changing what callers receive from them.

One consequence for callers on the receiving side is that getProxyConfig now returns the ParcelableProxyConfig read from the parcel, not an extra wrapper around it. Code such as the core services test reads getProxy().address() and its port. That probably yields the same values, since the wrapper was built from the very same object. That assumption about ParcelableProxyConfig copying the proxy through its ProxyConfig constructor still has to be checked when writing the test.

The edge cases for readKey stay as they were. A negative length, which the writer never produces, is treated like 0 and gives null without reading further, as today. A positive length reads exactly that many bytes through readByteArray, which checks the recorded length against the array. So corrupt input fails the way it did before. Writing an empty storageKey now also writes just 0, and the storage key comes back as null, the same outcome the comment already promises for the session key.

A test should take a session with an empty sessionKey, a non-empty storageKey, a URL, a username, headers, a proxy and a temp key. It should write it to a Parcel, reset the position, and read it back through CREATOR. Every field after the key must come back equal, and the session key must be null. A second case should do the same with an empty storageKey. A third should change the caller's temp key array after construction and confirm that getTempStorageKey is unaffected. The round trip should also confirm that the proxy port survives and that isOffline stays false.

The comments that this makes false get fixed in place. The note in readFromParcel about the constructor cloning again and adding another wrapper goes away. The constructor's javadoc names all three keys as cloned. The explanation of how null and empty keys are framed moves from writeToParcel onto the helpers that now carry that logic.

@@ -44,9 +44,9 @@
     private ParcelableProxyConfig proxyConfig = null;
 
     /**
-     * Session and storage keys are cloned. The temp storage key and the headers map are kept as
-     * given. A non-null proxy is wrapped in ParcelableProxyConfig so it can be written to a
-     * Parcel.
+     * Session, storage and temp storage keys are cloned, so later changes to the caller's arrays
+     * do not reach the session. The headers map is kept as given. A non-null proxy is wrapped in
+     * ParcelableProxyConfig so it can be written to a Parcel.
      */
     public AndroidParcelableSession(
         String sessionId,
@@ -60,25 +60,28 @@
         byte[] tempStorageKey) {
         super();
 
-        if (sessionKey != null) {
-            this.sessionKey = sessionKey.clone();
-        }
         this.sessionId = sessionId;
+        this.sessionKey = copyKey(sessionKey);
         this.serverUrl = serverUrl;
         this.additionalHttpHeaders = additionalHttpHeaders;
         this.username = username;
-        if (storageKey != null) {
-            this.storageKey = storageKey.clone();
-        }
-        if (tempStorageKey != null) {
-            this.tempStorageKey = tempStorageKey;
-        }
+        this.storageKey = copyKey(storageKey);
+        this.tempStorageKey = copyKey(tempStorageKey);
         this.bypassSslVerification = bypassSslVerification;
         if (proxyConfig != null) {
             this.proxyConfig = new ParcelableProxyConfig(proxyConfig);
         }
     }
 
+    /**
+     * Used only by CREATOR, which fills the fields straight from the Parcel. The arrays and the
+     * proxy it reads are fresh objects owned by this session, so they are neither cloned nor
+     * wrapped again.
+     */
+    private AndroidParcelableSession() {
+        super();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,24 +90,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionId);
-        // A null key is written as length 0, and the reader turns length 0 back into null, so an
-        // empty array also comes back as null.
-        if (sessionKey == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(sessionKey.length);
-            dest.writeByteArray(sessionKey);
-        }
+        // Null and empty keys both travel as length 0 and come back as null (see writeKey).
+        writeKey(dest, sessionKey);
         dest.writeString(serverUrl);
         // The reader fills a fresh HashMap, so a received session always has a map object.
         dest.writeMap(additionalHttpHeaders);
         dest.writeString(username);
-        if (storageKey == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(storageKey.length);
-            dest.writeByteArray(storageKey);
-        }
+        writeKey(dest, storageKey);
         // The boolean travels as one byte, 1 or 0.
         dest.writeByte((byte) (bypassSslVerification ? 1 : 0));
         dest.writeParcelable(proxyConfig, 0);
@@ -127,44 +119,25 @@
         }
 
         // Reads follow the exact order of writeToParcel: id, session key, URL, headers, username,
-        // storage key, flag, proxy, temp key.
+        // storage key, flag, proxy, temp key. Every value read here is a fresh object, so it is
+        // stored as is rather than passed through the public constructor.
         private AndroidParcelableSession readFromParcel(Parcel source) {
-            String sessionId = source.readString();
-            byte[] sessionKey = null;
-            int length = source.readInt();
-            if (length > 0) {
-                sessionKey = new byte[length];
-                source.readByteArray(sessionKey);
-            }
-            String serverUrl = source.readString();
+            AndroidParcelableSession session = new AndroidParcelableSession();
+            session.sessionId = source.readString();
+            session.sessionKey = readKey(source);
+            session.serverUrl = source.readString();
             Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
             source.readMap(additionalHttpHeaders, String.class.getClassLoader());
-            String username = source.readString();
-            byte[] storageKey = null;
-            length = source.readInt();
-            if (length > 0) {
-                storageKey = new byte[length];
-                source.readByteArray(storageKey);
-            }
-            boolean bypassSslVerification = source.readByte() != 0;
-            // The proxy is loaded with ParcelableProxyConfig's class loader, then used as a plain
-            // ProxyConfig.
-            ProxyConfig proxyConfig = (ProxyConfig) source.readParcelable(
+            session.additionalHttpHeaders = additionalHttpHeaders;
+            session.username = source.readString();
+            session.storageKey = readKey(source);
+            session.bypassSslVerification = source.readByte() != 0;
+            // The proxy was written from a ParcelableProxyConfig field, so the one read back is
+            // kept as it is instead of being wrapped once more.
+            session.proxyConfig = (ParcelableProxyConfig) source.readParcelable(
                 ParcelableProxyConfig.class.getClassLoader());
-            byte[] tempStorageKey = source.createByteArray();
-
-            // The constructor clones the keys again and wraps the received proxy in one more
-            // ParcelableProxyConfig.
-            return new AndroidParcelableSession(
-                sessionId,
-                sessionKey,
-                serverUrl,
-                additionalHttpHeaders,
-                username,
-                storageKey,
-                bypassSslVerification,
-                proxyConfig,
-                tempStorageKey);
+            session.tempStorageKey = source.createByteArray();
+            return session;
         }
 
         private AndroidParcelableSession[] newArrayImpl(int size) {
@@ -252,4 +225,38 @@
         return proxyConfig == null || proxyConfig.getProxy() == null;
 	}
 
+    /**
+     * Returns a copy of the given key, or null for null.
+     */
+    private static byte[] copyKey(byte[] key) {
+        return key == null ? null : key.clone();
+    }
+
+    /**
+     * Writes a key as its length followed by its bytes. A null or empty key is written as length
+     * 0 alone: readKey only reads bytes for a positive length, so writing an empty array's own
+     * length entry as well would leave it unread and shift every later field.
+     */
+    private static void writeKey(Parcel dest, byte[] key) {
+        if (key == null || key.length == 0) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(key.length);
+            dest.writeByteArray(key);
+        }
+    }
+
+    /**
+     * Reads a key written by writeKey. Length 0 gives null, so an empty key comes back as null.
+     */
+    private static byte[] readKey(Parcel source) {
+        byte[] key = null;
+        int length = source.readInt();
+        if (length > 0) {
+            key = new byte[length];
+            source.readByteArray(key);
+        }
+        return key;
+    }
+
 }
